Entries whose payload is neither of the two add-on types are handled inconsistently. The constructor already recognises them: it logs a warning and keeps no identifiers. But getEntriesFuture still treats such an entry as an ordinary non-featured add-on. It swaps the entry's real payload for a default AddonInfo2 that carries the toggle. Separately, matchesAddonId can report a match for such an entry when it is asked about a null id. An entry the class cannot interpret should keep its own payload when emitted and should never match an add-on id, just as it already never matches a project number.

The constructor sorts every entry into one of three groups. It switches on the ordinal of `ActivityEntryType.fromNumber(entry.payloadCase)`. Under 5 it reads an AddonInfo2, under 6 an AddonInfo, and in both cases it builds `entryProto` from the payload's timestamp and detail. Under any other ordinal it logs "Unknown add-on activity entry type..." and sets `entryProto` to null. So a null `entryProto` is already this class's own marker for "this payload is not an add-on payload I understand". The manager relies on it too: its addEntry path checks `provider.entryProto == null` and throws.

getEntriesFuture does not look at that marker. It copies the entry, writes `this.state` through `CallUiHelpers.setPayloadType`, and then branches only on `isFeatured()`. Everything that is not featured goes down the AddonInfo2 path. That path checks `updatedEntry.payloadCase == 9`. When the check fails it falls back to `AddonInfo2.DEFAULT_INSTANCE`, writes `dirty` into its toggle via `setAddonInfo2Toggle`, and stores the result back into the entry with `CallUiHelpers.setAddonInfo2`.

Take an entry whose payload case is some number other than 9 or 10, with a type that is neither recognised ordinal. Today it leaves getEntriesFuture carrying a default AddonInfo2 with the toggle set to whatever `dirty` held. Setting that message into the builder probably also moves the entry's payload case to 9. Its original payload is gone. This entry type has no known meaning here, so the class should not invent an add-on payload for it, still less one that hides the data that was actually there.

The AddonEntryListMapper constructs providers straight from entries and copies the manager's `enabledFlag` into `dirty`. So providers of an unknown type can plausibly exist and be asked for entries even though the manager refuses to add them. That makes the rewrite reachable, not just theoretical.

The second symptom is in `matchesAddonId`. With a null `entryProto` it passes null as the left-hand value to `EqualityChecks.areEqual`. That helper probably treats two nulls as equal, so `matchesAddonId(null)` returns true for a provider that has no identifiers at all. The neighbouring `matchesProjectNumber` already handles this case: it returns false whenever `entryProto` is null. The two matchers should agree. A provider without identifiers cannot be the add-on that any id refers to, null or not.

The cleanest signal for the new behaviour is the one that already exists, `entryProto == null`. I could add a separate kind field, or recompute `ActivityEntryType.fromNumber(...).ordinal()` in getEntriesFuture. Either would mean a second copy of the ordinal-5-or-6 decision that could drift from the constructor's. Reusing `entryProto` ties getEntriesFuture, both matchers and the manager's check to the single place where the classification is made.

For getEntriesFuture I want an early return for the unknown case. It sits right after the state has been written, and it returns the entry with its own payload intact. The state still goes in, because that write happens before the branch today, and the state belongs to the entry rather than to any add-on payload. Only the payload rewrite is skipped. For recognised entries nothing changes: `isFeatured()` still picks between the featured-flag path and the toggle path, and `dirty` is read once.

While reshaping the method I am moving the two payload paths into private static helpers. One writes `dirty` into AddonInfo's `featured` field. The other writes it into the AddonInfo2 toggle. Their bodies are the existing branch bodies unchanged. That includes the `SiteLogger utilLogger = AddonEntryUtil.logger;` read and the fallbacks to the default instances on a mismatched payload case. The only addition is that each now returns the built entry instead of assigning `result`. With the early return in place, the method reads as "unknown, featured, or not", which makes the three-way split easy to check against the constructor's.

The featured path cannot be affected by the early return as long as the featured type is one of the two recognised ordinals. The featured branch reads AddonInfo from payload case 10, and the constructor reads AddonInfo under ordinal 6 for case 10. So `FEATURED_ADDON_ACTIVITY_ENTRY` is probably ordinal 6 and always has identifiers. If it ever fell outside the two cases, it would already lack identifiers and be rejected by the manager. In that situation leaving its payload alone is the more faithful result anyway.

A second example covers the recognised path. Take an entry with payload case 9, a type at ordinal 5, state ACTIVE and `dirty` true. It has a non-null `entryProto`, passes the new check and goes to the toggle helper. That helper reads the stored AddonInfo2, sets the toggle to true, and stores it back, exactly as the inline code does now. Likewise a featured case-10 entry with `dirty` false still comes out with `featured` false on its AddonInfo.

The matcher change is a guard in front of the comparison: `appIdentifiers != null && EqualityChecks.areEqual(appIdentifiers.versionName, str)`. For providers with identifiers the comparison is the same as before. For those without, the answer becomes false for every argument, including null. Its comment needs to say so. The old comment only described passing null to the comparison, which would no longer be true.

Several comments describe the old behaviour and have to follow. The class header says getEntriesFuture writes in "the current state and the dirty flag" for every entry. The `dirty` field says it goes into the flag or toggle of each emitted entry. The `entryProto` comment names only `matchesProjectNumber` and the manager as consequences of null. The constructor's comment says only that the default case leaves `entryProto` null. Each of these will now mention the unknown-type behaviour, so no comment contradicts the code.

Callers see two differences. getEntriesFuture on an unknown-type provider now yields the original payload with the state applied, instead of a default AddonInfo2. `matchesAddonId(null)` on such a provider now returns false instead of probably true. Nothing else changes: `getStatus`, `isFeatured`, `refreshState`, `setActiveIfNotFeatured` and the public fields all stay as they are. The manager's reads of `entry` and `entryProto`, its write to `state`, and the mapper's writes to `dirty`, still compile and behave the same.

A test should build a provider from an entry whose type is neither recognised case, set `dirty` to true and some state, and assert three things: the emitted entry keeps its original payload case and payload, it carries the state, and `matchesAddonId(null)` is false. Companion cases should pin the recognised paths. A case-9 entry must get its toggle set from `dirty`, a featured case-10 entry must get `featured` set from `dirty`, and `matchesAddonId` must still compare `versionName` when identifiers exist.

@@ -4,7 +4,8 @@
  * name. The second builds identifiers from the payload's timestamp and detail, leaving entryProto
  * null for unknown types. The manager sets state through refreshState, setActiveIfNotFeatured or
  * directly, and it also sets dirty. getEntriesFuture rebuilds its output from the stored entry on
- * each call, writing in the current state and the dirty flag.
+ * each call, writing in the current state and, for the two add-on payload types, the dirty flag.
+ * An entry of any other type keeps its own payload and only takes on the current state.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
     public static final SiteLogger logger = SiteLogger.forClassName("com/google/android/libraries/communications/conference/ui/callui/overviewtabs/activities/addons/AddonActivityEntryProvider");
     /**
      * Copied from the manager's enabledFlag and written into the featured flag or the AddonInfo2
-     * toggle of each emitted entry.
+     * toggle of each emitted add-on entry. Entries of an unknown type never carry it.
      */
     public boolean dirty;
     public final ActivityEntry entry;
     /**
-     * Null when the payload type is neither recognised case. matchesProjectNumber then returns
-     * false, and the manager's addEntry throws for such a provider.
+     * Null when the payload type is neither recognised case. matchesProjectNumber and
+     * matchesAddonId then return false, getEntriesFuture leaves the payload untouched, and the
+     * manager's addEntry throws for such a provider.
      */
     public final AppIdentifiers entryProto;
     /**
@@ -48,7 +50,7 @@
                 break;
         }
         // Identifiers come from the payload's timestamp and detail. Any other type logs a warning
-        // and leaves entryProto null.
+        // and leaves entryProto null, which the rest of the class reads as "not an add-on payload".
         switch (ActivityEntryType.fromNumber(entry.payloadCase).ordinal()) {
             case 5:
                 AddonInfo2 addonInfo2 = entry.payloadCase == 9 ? (AddonInfo2) entry.payload : AddonInfo2.DEFAULT_INSTANCE;
@@ -94,11 +96,12 @@
     }
 
     /**
-     * A provider without identifiers passes null to the comparison.
+     * False when there are no identifiers, whatever str is, as in matchesProjectNumber. Otherwise
+     * the identifiers' versionName must equal str.
      */
     public final boolean matchesAddonId(String str) {
         AppIdentifiers appIdentifiers = this.entryProto;
-        return EqualityChecks.areEqual(appIdentifiers != null ? appIdentifiers.versionName : null, str);
+        return appIdentifiers != null && EqualityChecks.areEqual(appIdentifiers.versionName, str);
     }
 
     /**
@@ -120,40 +123,53 @@
         MessageBuilder5 entryBuilder = this.entry.toBuilder();
         CallUiHelpers.setPayloadType(this.state, entryBuilder);
         ActivityEntry updatedEntry = CallUiHelpers.buildEntry(entryBuilder);
-        boolean featured = isFeatured();
+        if (this.entryProto == null) {
+            // Neither add-on payload type. The entry keeps its own payload and only takes on the
+            // current state; writing a toggle would swap that payload for a default AddonInfo2.
+            return FutureValues.immediate(updatedEntry);
+        }
         boolean dirty = this.dirty;
-        ActivityEntry result;
-        if (featured) {
-            SiteLogger utilLogger = AddonEntryUtil.logger;
-            LiteProtoMessage addonInfo;
-            if (updatedEntry.payloadCase == 10) {
-                addonInfo = (AddonInfo) updatedEntry.payload;
-            } else {
-                addonInfo = AddonInfo.DEFAULT_INSTANCE;
-            }
-            MessageBuilder5 builder = addonInfo.toBuilder();
-            builder.ensureMutable();
-            ((AddonInfo) builder.message).featured = dirty;
-            AddonInfo updatedInfo = CallUiHelpers.buildAddonInfo(builder);
-            MessageBuilder5 resultBuilder = updatedEntry.toBuilder();
-            CallUiHelpers.setAddonInfo(updatedInfo, resultBuilder);
-            result = CallUiHelpers.buildEntry(resultBuilder);
+        ActivityEntry result = isFeatured() ? withFeaturedFlag(updatedEntry, dirty) : withToggle(updatedEntry, dirty);
+        return FutureValues.immediate(result);
+    }
+
+    /**
+     * Writes dirty into the featured flag of the entry's AddonInfo.
+     */
+    private static ActivityEntry withFeaturedFlag(ActivityEntry updatedEntry, boolean dirty) {
+        SiteLogger utilLogger = AddonEntryUtil.logger;
+        LiteProtoMessage addonInfo;
+        if (updatedEntry.payloadCase == 10) {
+            addonInfo = (AddonInfo) updatedEntry.payload;
         } else {
-            SiteLogger utilLogger = AddonEntryUtil.logger;
-            LiteProtoMessage addonInfo2;
-            if (updatedEntry.payloadCase == 9) {
-                addonInfo2 = (AddonInfo2) updatedEntry.payload;
-            } else {
-                addonInfo2 = AddonInfo2.DEFAULT_INSTANCE;
-            }
-            MessageBuilder5 builder2 = addonInfo2.toBuilder();
-            CallUiHelpers.setAddonInfo2Toggle(dirty, builder2);
-            AddonInfo2 updatedInfo2 = CallUiHelpers.buildAddonInfo2(builder2);
-            MessageBuilder5 resultBuilder = updatedEntry.toBuilder();
-            CallUiHelpers.setAddonInfo2(updatedInfo2, resultBuilder);
-            result = CallUiHelpers.buildEntry(resultBuilder);
+            addonInfo = AddonInfo.DEFAULT_INSTANCE;
         }
-        return FutureValues.immediate(result);
+        MessageBuilder5 builder = addonInfo.toBuilder();
+        builder.ensureMutable();
+        ((AddonInfo) builder.message).featured = dirty;
+        AddonInfo updatedInfo = CallUiHelpers.buildAddonInfo(builder);
+        MessageBuilder5 resultBuilder = updatedEntry.toBuilder();
+        CallUiHelpers.setAddonInfo(updatedInfo, resultBuilder);
+        return CallUiHelpers.buildEntry(resultBuilder);
+    }
+
+    /**
+     * Writes dirty into the toggle of the entry's AddonInfo2.
+     */
+    private static ActivityEntry withToggle(ActivityEntry updatedEntry, boolean dirty) {
+        SiteLogger utilLogger = AddonEntryUtil.logger;
+        LiteProtoMessage addonInfo2;
+        if (updatedEntry.payloadCase == 9) {
+            addonInfo2 = (AddonInfo2) updatedEntry.payload;
+        } else {
+            addonInfo2 = AddonInfo2.DEFAULT_INSTANCE;
+        }
+        MessageBuilder5 builder2 = addonInfo2.toBuilder();
+        CallUiHelpers.setAddonInfo2Toggle(dirty, builder2);
+        AddonInfo2 updatedInfo2 = CallUiHelpers.buildAddonInfo2(builder2);
+        MessageBuilder5 resultBuilder = updatedEntry.toBuilder();
+        CallUiHelpers.setAddonInfo2(updatedInfo2, resultBuilder);
+        return CallUiHelpers.buildEntry(resultBuilder);
     }
 
     @Override
